On the user page, the like, report and block actions send a fresh request for every tap. A quick double tap on like or report therefore sends the same request twice and shows the success toast twice. Report is the worst case because it shows no progress dialog, so nothing on screen stops a second tap. Repeated taps on the same action for the same user within a short moment should send a single request. Loading the dynamics list should behave as it does today, and switching between block and its opposite should still work.

Each of userLike, report and pullBlack in UserInfoP goes straight to NetworkUtils with a new HttpBack. Nothing in the presenter remembers that the same request has just been sent. userLike and pullBlack open a progress dialog first, which probably covers the screen while the request runs. report opens none, as its own comment says. A double tap on the report button therefore fires two report requests for the same anchorId. A double tap on like that lands before the dialog appears does the same. The server then receives duplicate likes or reports, and the user sees "点赞成功" or "举报成功" twice.

The page calls userLike, report and pullBlack with the id from the intent, once for each tap. So the presenter is the one place that sees every tap and can drop the extra ones. Disabling buttons in the page would also work. But that logic would then live in every screen that uses these actions, and the presenter already owns the request.

Another idea is a "request in flight" flag that clears when the request finishes. The only callback overridden here is onSuccess, and I don't want to lean on other HttpBack hooks this class has never used. With a success-only reset, a failed request would leave the flag stuck and block the action until the page is rebuilt. A time window avoids that problem because it expires by itself. I'll keep a map from an action key to the last time it was sent. A small helper checks whether the same key was sent less than REPEAT_INTERVAL milliseconds ago, and otherwise records the current time. Two seconds is long enough to absorb a double tap and short enough that a deliberate retry after a failure still goes through.

The key has to describe the action and its target. For like it is "like:" plus anchorId, and for report it is "report:" plus anchorId, so liking and reporting the same user don't block each other. For pullBlack the key joins sourceId, targetId and type. Type 1 means block, and any other type takes the other branch with its own toast. Including type means a block followed at once by the opposite request is not mistaken for a repeat.

The check has to come before showProgressDialog in userLike and pullBlack. If a dropped call opened the dialog first, no request would ever complete to close it, and the dialog would hang. So each guarded method returns right at the top when the helper says the call is a repeat. A dropped call stays silent and shows no toast. The first request's toast is enough feedback, and a second message would only add noise. dynamicListForApp stays unguarded: it only loads data, and running it again is harmless.

Example: like is tapped at t=0 and again at t=800 for anchorId "42". Today both taps call NetworkUtils.userLike("42", "", "", ...) and both show "点赞成功". With the window, the first tap records "like:42" at 0. The second tap sees 800 < 2000 and returns before any dialog or request. A tap at t=2500 goes through again. Second example: pullBlack(me, "42", 1) and then pullBlack(me, "42", 2) a moment later use different keys, so both are sent as they are today.

Callbacks and taps both run on the main thread, so a plain HashMap is enough. The map only grows by one entry per distinct action and target seen on this page, and it lives as long as the presenter. New imports for Map and HashMap are needed. The top-of-class comment still holds, since like, report and block still only toast on success. The comment on report still holds too, because it still opens no dialog.

A test should pin down four things. Two identical calls inside the window produce exactly one NetworkUtils request. A call after the window produces a second one. Like and report on the same id are independent. pullBlack calls that differ only in type are both sent. It should also check that a dropped userLike or pullBlack never opens the progress dialog.

@@ -18,7 +18,9 @@
 import com.elsanix.littlelive.ui.PresenterBase;
 import com.elsanix.littlelive.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoP extends PresenterBase {
 
@@ -27,7 +29,28 @@
 		this.userInfoFace = userInfoFace;
 		setActivity(activity);
 	}
+
+	private static final long REPEAT_INTERVAL = 2000;
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns true when the same action on the same target was sent less than REPEAT_INTERVAL ms ago,
+	 * so a double tap does not send the request twice. Otherwise records the current time and returns false.
+	 */
+	private boolean isRepeated(String key) {
+		long now = System.currentTimeMillis();
+		Long last = lastRequestTimes.get(key);
+		if (last != null && now - last < REPEAT_INTERVAL) {
+			return true;
+		}
+		lastRequestTimes.put(key, now);
+		return false;
+	}
 	public void userLike(String anchorId) {
+		// Checked before the progress dialog, so a dropped tap never leaves a dialog open.
+		if (isRepeated("like:" + anchorId)) {
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().userLike(anchorId, "", "", new HttpBack<BaseBean>() {
 			@Override
@@ -51,7 +74,11 @@
 		});
 	}
 	public void report(String anchorId) {
-		// Unlike the other requests here, this one opens no progress dialog.
+		// Unlike the other requests here, this one opens no progress dialog,
+		// so repeated taps are only held back by the repeat check.
+		if (isRepeated("report:" + anchorId)) {
+			return;
+		}
 		NetworkUtils.getNetworkUtils().report(anchorId, new HttpBack<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean t) {
@@ -65,6 +92,10 @@
 	 * any other value shows the other message.
 	 */
 	public void pullBlack(String sourceId,String targetId,final int type) {
+		// type is part of the key, so switching to the opposite action is not treated as a repeat.
+		if (isRepeated("black:" + sourceId + ":" + targetId + ":" + type)) {
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().pullBlack(sourceId, targetId,type+"", new HttpBack<BaseBean>() {
 			@Override
